The server-sent video setting can only give capture size as two separate numbers, video_width and video_height. Per-device settings would be easier to write and read if a single "WIDTHxHEIGHT" value such as "1280x720" were also accepted. The separate keys must keep working and still have the final say.

Right now the constructor sets the capture size only from two integer keys. It reads "video_width" and "video_height" through getInt. Each key overrides its default of 640 or 480 when present and keeps it when absent. A resolution is really one value, though, and writing it as a single "1280x720" entry is the natural form for per-model tables. Today such a key is simply ignored.

I want to read an optional "video_resolution" string before the two integer keys. If it parses, it replaces the current videoWidth and videoHeight. Those values then serve as the defaults handed to getInt for "video_width" and "video_height", so an explicit integer key still wins over the combined form. Doing it in this order means I need no extra precedence branch. Every existing setting keeps its present meaning, so any server data that sends only the old keys gives exactly the same config.

The parsing goes into a small private helper next to getFloat and getInt. It returns null for a null, malformed or non-positive value, and in that case the constructor leaves the fields alone. I use json.getString, which returns null for a missing key, so "absent" needs no separate check. The separator is found as 'x' first and then 'X', and I call no locale-dependent case conversion. Each side is trimmed before Integer.parseInt, and a NumberFormatException is caught rather than allowed to break construction of the whole config. That matters because one bad field should not take down call setup. A leading separator gives index 0, which the "sep <= 0" check rejects. A missing height gives an empty string, which parseInt rejects.

Two examples show the behaviour. With {"video_resolution":"1280x720"}, the current code yields 640x480 and the new code yields 1280x720. With {"video_resolution":"1280x720","video_height":544}, the new code yields 1280x544. A value like "abc" or "0x480" keeps 640x480. Tests should pin down these cases, plus an uppercase "X", surrounding spaces, and a null json still giving all defaults. Callers read only the fields, so nothing else needs to change. I also extend the constructor's javadoc.

@@ -37,7 +37,8 @@
 
 	/**
 	 * A null json keeps every default. Otherwise a key that is present overrides its field, and an
-	 * absent key keeps the initial value.
+	 * absent key keeps the initial value. A well-formed "video_resolution" ("WIDTHxHEIGHT") sets the
+	 * video size, and explicit "video_width" / "video_height" keys still take precedence over it.
 	 */
 	public VoipConfig(JSONObject json) {
 		if (json == null) {
@@ -61,6 +62,11 @@
 		audioStreamType = getInt(json, "audio_stream_type", audioStreamType);
 		videoAngle = getInt(json, "video_angle", videoAngle);
 		videoAngleBack = getInt(json, "video_angle_back", videoAngleBack);
+		int[] resolution = parseResolution(json.getString("video_resolution"));
+		if (resolution != null) {
+			videoWidth = resolution[0];
+			videoHeight = resolution[1];
+		}
 		videoWidth = getInt(json, "video_width", videoWidth);
 		videoHeight = getInt(json, "video_height", videoHeight);
 		cpuLevel = getInt(json, "cpu_level", cpuLevel);
@@ -84,4 +90,28 @@
 	private static int getInt(JSONObject json, String key, int defaultValue) {
 		return json.containsKey(key) ? json.getIntValue(key) : defaultValue;
 	}
+
+	/**
+	 * Parses "WIDTHxHEIGHT" (either 'x' or 'X') into {width, height}. Returns null for a missing,
+	 * malformed or non-positive value.
+	 */
+	private static int[] parseResolution(String value) {
+		if (value == null) {
+			return null;
+		}
+		int sep = value.indexOf('x');
+		if (sep < 0) {
+			sep = value.indexOf('X');
+		}
+		if (sep <= 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(value.substring(0, sep).trim());
+			int height = Integer.parseInt(value.substring(sep + 1).trim());
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
